Shapes whose outline lies on one horizontal or vertical line, such as a straight connector, get a broken gradient today. Their outline has no height or no width, so every outline coordinate on that axis becomes NaN and the anchor becomes infinite or NaN. The triangle shading then carries non-finite numbers into the output. A single-point outline fails the same way on both axes. These outlines should produce finite, sensible coordinates, with the anchor still placed in proportion to the shape. Outlines that already have both a width and a height must keep exactly the values they get today.

The builder maps every outline point and the anchor into the unit square of the outline's bounding box. In `initialize` it takes the bounds from `computeBounds`. It passes `getWidth()` and `getHeight()` straight into `normalizePoints` and also divides the anchor's offsets by them. The existing comment in `initialize` already admits the gap: points all on one horizontal or vertical line give a zero width or height, and so non-finite coordinates. Nothing downstream guards against that. `buildSegmentFunctions` copies the normalized points and the anchor into `createTriangle`, which computes edge vectors from them, so the bad values go into every triangle.

Take a horizontal line from (10, 50) to (210, 50) with the anchor at (110, 100). The bounds are (10, 50, 200, 0). In x, the points become 0 and 1 and the anchor 0.5, which is correct. In y, `normalizePoints` computes (50 - 50) / 0 in double, which is NaN, and casts it to float NaN. The anchor's y is 50f / 0f, which is positive infinity. Every triangle then has NaN or infinite components. A single point at (30, 40) with the anchor at (35, 40) is worse. Both extents are zero, the point becomes (NaN, NaN), and the anchor becomes (Infinity, NaN).

The fix belongs where the divisors are chosen, in `initialize`. That is the one place that knows both extents, and both the points and the anchor are scaled from there. I will resolve an effective width and height once and use them for both the points and the anchor. That way the two can never disagree.

I considered three ways to choose the fallback for a zero extent. Dividing by 1 on a flat axis keeps the points at 0. But it leaves the anchor's offset in raw units on that axis while the other axis is normalized, so the geometry gets distorted. Clamping the anchor to 0 or 0.5 would throw away where the user put it. Borrowing the extent of the other axis keeps the aspect ratio of the space. An anchor 50 units above a 200-unit line ends up a quarter of the line's length above it, which is what the picture looks like. Only when both extents are zero is there nothing to scale by, and then 1 is the only neutral choice.

So a small static helper, `resolveExtent`, takes the extent of one axis and the extent of the other. It returns the axis extent when it is positive, otherwise the other extent when that is positive, otherwise 1. The test is `extent > 0` rather than `extent != 0`. That way a NaN extent also falls through instead of being kept. `computeBounds` never gives a negative extent for a non-empty array of finite points, because every point is compared against both the minimum and the maximum, and so a maximum cannot end below its minimum.

The helper works in float and returns float. This matters for the promise that ordinary shapes keep their exact values. Today the anchor is normalized in float arithmetic, and `normalizePoints` receives the float width and height widened to double. If I keep the anchor expression in float and pass the resolved floats into the same double parameters, a shape with a positive width and height yields bit-identical points and anchor.

With the change, the horizontal line example gives a height of 200, borrowed from the width. The points become (0, 0) and (1, 0) and the anchor (0.5, 0.25). A vertical line from (40, 0) to (40, 80) with the anchor at (60, 40) borrows 80 for the width. That gives points (0, 0) and (0, 1) and anchor (0.25, 0.5). The single point at (30, 40) uses 1 on both axes. It becomes (0, 0) and the anchor becomes (5, 0), all finite.

There are a few edge cases. An empty point list gets a default rectangle from `computeBounds`, so both extents resolve to 1 and the anchor division is now finite. `buildSegmentFunctions` still throws on `points[0]` as before, so that failure stays as it is. A two-point flat outline produces two triangles that both span the same edge with the anchor. That was already true, and only their coordinates become finite. Whether `StitchedFunction` and `TriangleShadingCode` cope well with a zero-area triangle is probably fine, since they already receive such triangles for consecutive points collinear with the anchor. Extremely wide bounds where `maxX - minX` overflows to infinity are not something this change addresses.

Some comments have to change with the code. The comment in `initialize` that says flat outlines give non-finite coordinates becomes false, so I will rewrite it to describe the borrowing rule. The comment in `computeBounds` should say that a flat outline yields a zero extent here and that the caller resolves it. The doc of `normalizePoints` should say that width and height are expected to be nonzero. The helper does the resolving, so `normalizePoints` itself stays a plain division with the same signature and in-place behavior.

Nothing outside the class changes. The constructor signature and `getTypeName` stay as they are. `ShadingPattern` still builds the function from the brush's stops, shape and a copy of the anchor, and gets the same object back. Only flat outlines now yield different, finite geometry.

A test should pin down the cases above. The horizontal line should give points (0, 0), (1, 0) and anchor (0.5, 0.25). The vertical line should give (0, 0), (0, 1) and anchor (0.25, 0.5). The single point should give (0, 0) with anchor (5, 0). The anchor can be checked through the first triangle's origin and edge vector. A regression case with bounds (10, 20, 200, 100) and anchor (110, 70) should still give the anchor at (0.5, 0.5) with points exactly as before. Finally, no triangle component should be NaN or infinite for any of the flat inputs.

@@ -74,13 +74,17 @@
 		PointF startPublic = this.startPoint.copy();
 		// Points are mapped into the 0 to 1 square of their bounds, and the anchor into the same
 		// space: bounds (10, 20, 200, 100) turn anchor (110, 70) into (0.5, 0.5). Points all on
-		// one horizontal or vertical line give a zero width or height, and so non-finite
-		// coordinates.
+		// one horizontal or vertical line have a zero width or height; that axis borrows the
+		// extent of the other one, so a line from (10, 50) to (210, 50) with anchor (110, 100)
+		// gives points (0, 0) and (1, 0) and anchor (0.5, 0.25). With no extent on either axis,
+		// offsets are divided by 1. Both points and anchor use the same resolved extents.
 		PointF[] points = collectPoints();
 		RectangleF shapeBoundary = computeBounds(points).copy().copy();
-		this.points = normalizePoints(points, shapeBoundary.getX(), shapeBoundary.getY(), shapeBoundary.getWidth(), shapeBoundary.getHeight());
-		startPublic.setX((startPublic.getX() - shapeBoundary.getX()) / shapeBoundary.getWidth());
-		startPublic.setY((startPublic.getY() - shapeBoundary.getY()) / shapeBoundary.getHeight());
+		float width = resolveExtent(shapeBoundary.getWidth(), shapeBoundary.getHeight());
+		float height = resolveExtent(shapeBoundary.getHeight(), shapeBoundary.getWidth());
+		this.points = normalizePoints(points, shapeBoundary.getX(), shapeBoundary.getY(), width, height);
+		startPublic.setX((startPublic.getX() - shapeBoundary.getX()) / width);
+		startPublic.setY((startPublic.getY() - shapeBoundary.getY()) / height);
 
 		// The composite stitches together one triangle function per outline edge.
 		PdfFunction[] functions = buildSegmentFunctions(this.points, startPublic.copy());
@@ -130,7 +134,8 @@
 	private static RectangleF computeBounds(PointF[] points)
 	{
 		// Null or empty input gives a default RectangleF. The maxima start at -Float.MAX_VALUE so
-		// negative coordinates are found.
+		// negative coordinates are found. A flat outline yields a zero width or height here; the
+		// caller resolves that before dividing by it.
 		if (null == points || 0 == ArrayUtil2.wrap(points).size())
 		{
 			return new RectangleF();
@@ -221,14 +226,15 @@
 	 @param points The points.
 	 @param x The left of the rectangle.
 	 @param y The top of the rectangle.
-	 @param width The width of the rectangle.
-	 @param height The height of the rectangle.
+	 @param width The width of the rectangle, expected to be nonzero.
+	 @param height The height of the rectangle, expected to be nonzero.
 	 @return The normalized points.
 	*/
 	private static PointF[] normalizePoints(PointF[] points, double x, double y, double width, double height)
 	{
 		// The points are changed in place and the same array is returned. The arithmetic runs in
-		// double and is cast back to float.
+		// double and is cast back to float. Zero extents are resolved by the caller, since a zero
+		// divisor would turn every coordinate on that axis into NaN.
 		for (int i = 0; i < ArrayUtil2.wrap(points).size(); i++)
 		{
 			points[i].setX((float)((points[i].getX() - x) / width));
@@ -237,4 +243,30 @@
 
 		return points;
 	}
+
+	/** 
+	 Resolves the extent used to normalize one axis of the outline.
+	 
+	 @param extent The extent of the axis.
+	 @param otherExtent The extent of the other axis.
+	 @return The extent to divide by, always positive.
+	*/
+	private static float resolveExtent(float extent, float otherExtent)
+	{
+		// A positive extent is used as it is, so outlines with both a width and a height keep
+		// their exact values. A flat axis borrows the other extent, which keeps the anchor's
+		// offset in proportion to the shape. With neither, offsets stay in their own units.
+		// Testing for greater than zero also lets a NaN extent fall through.
+		if (extent > 0)
+		{
+			return extent;
+		}
+
+		if (otherExtent > 0)
+		{
+			return otherExtent;
+		}
+
+		return 1f;
+	}
 }
